The scenic dropdown on the settlement application can only be browsed page by page. With 60 options served ten at a time, an applicant who already knows the scenic's name may have to load every page to reach it. Applicants should be able to search the options by name, ignoring letter case and surrounding spaces, and page through the matches only. Options already chosen must stay chosen and still show as selected during and after a search. Closing the dropdown should end the search. Without a search, the dropdown must behave as it does today.

The present load path always slices the whole pool. `loadAvailableOptions` turns the page number into `startIndex`, takes `pageSize` items from `mockPool` and works out `hasMore` against `mockPool.size`. Nothing in those lines lets the applicant narrow the list, so the position of an option in the pool alone decides how many loads are needed to see it.

The cost is easy to work out. The existing comment says that page 0 covers indices 0 to 9 and page 5 covers 50 to 59. An option at index 54 therefore appears only after the first load and five further calls to `loadMoreOptions`. Someone who already knows the name still has to go through all of that, and a real list would probably be longer than 60 entries.

I could filter `availableOptions` after it is loaded, but that searches only the pages fetched so far. With page 0 loaded, a search for a name that occurs only at index 54 would come back empty although the option exists. The filter has to sit in front of the paging, so I apply it to the pool and let `drop` and `take` work on the matches. The offset arithmetic stays as it is.

The keyword needs a home that the screen can observe. A field on `SettlementUiState` would be natural, but that type probably belongs to a separate data file, and I want this change to stay within the view model. A second `StateFlow` named `searchKeyword` does the job and leaves the shape of `uiState` alone. It has to be initialised before the first load runs during construction, so I declare it directly beneath `uiState`.

For matching, I compare the trimmed keyword with the option's name using `contains` and `ignoreCase = true`. I leave the location out on purpose, because the applicant is looking for a scenic by name, and a hit on address text would be hard to explain when the name shows no resemblance. A blank keyword returns `mockPool` itself, so the unfiltered case uses the same list as today.

Take the keyword 瘦西湖. Today there is no way to apply it, and the entry at index 54 waits on page 5. With the filter, the matches are the ten entries at indices 0, 6, 12 and so on up to 54, so the first page holds all of them. `hasMore` then evaluates 10 < 10, which is false, and no further load is offered.

The keyword 湖 exercises paging inside a search. It also matches 嘉兴南湖, which makes 20 matches. Page 0 gives 10 < 20, so `hasMore` is true, and one call to `loadMoreOptions` serves page 1, where 20 < 20 is false. Had I left `hasMore` comparing with `mockPool.size`, the second page would give 20 < 60 and invite a load that returns nothing, so the slice and the bound must both use the same list.

A keyword without any match is the other boundary. `newItems` is empty, `hasMore` becomes 0 < 0, which is false, and the guard in `loadMoreOptions` returns before `currentPage` moves. The comment on that guard speaks of the pool being exhausted, which would no longer be accurate, so it should speak of the matches instead.

Selection needs no new bookkeeping. Each load reads `selectedIds` from `selectedOptions`, so a reload caused by a search flags chosen options again when they turn up. The search only replaces what is available and never touches the selection, so an option that falls outside the matches remains chosen. The screen passes option objects to `onOptionClicked` and ids to `removeSelectedOption`, and neither call has to change.

A new keyword must restart from page 0, since the old page number means nothing in a different list of matches. `loadAvailableOptions(reset = true)` already sets `currentPage` to 0 and empties the list, so I reuse it. If only the surrounding spaces differ, as when 湖 becomes 湖 followed by a space, the matches are identical. In that case I store the text for the input field but skip the reload, so pages already loaded stay in place.

Closing the dropdown should clear the keyword, otherwise the next opening would show a narrowed list for no apparent reason. There are two ways to close it, `dismissDropdown` and `toggleDropdown` when it was expanded, and both need the same treatment. Clearing goes through `onSearchKeywordChanged`, so an empty keyword returns early there. A close without a search therefore keeps the loaded pages exactly as it does now, while a close after a search goes back to the first unfiltered page.

A test should pin down that 瘦西湖 gives ten options with `availableHasMore` false, and that 湖 gives ten and then twenty. It should select an option, search for something that excludes it, close the dropdown and find the option still in `selectedOptions` and flagged in the list. It should also check both ways of closing, a keyword with no match, and that opening and closing without a keyword leaves several loaded pages untouched. The screen still needs an input field bound to `searchKeyword`, and that belongs in the view.

@@ -1,9 +1,10 @@
 /*
- * Holds the settlement application state in one StateFlow and drives it from a fixed pool of 60
- * options served in pages of 10. Construction publishes the existing scenic names and loads the
- * first page. Selection lives in selectedOptions, and the click, remove and load paths keep each
- * available item's isSelected flag in step with it. Submitting needs a selection, shows a toast,
- * closes the dropdown and navigates back.
+ * Holds the settlement application state in one StateFlow and the dropdown search keyword in a
+ * second one. Options come from a fixed pool of 60, narrowed to the names that contain the keyword
+ * and served in pages of 10. Construction publishes the existing scenic names and loads the first
+ * page. Selection lives in selectedOptions, and the click, remove and load paths keep each
+ * available item's isSelected flag in step with it. Closing the dropdown clears the keyword.
+ * Submitting needs a selection, shows a toast, closes the dropdown and navigates back.
  */
 package com.dalnovik.follow.ui.scenicselection.scenicsettlement.viewmodel
 
@@ -41,6 +42,14 @@
     val uiState: StateFlow<SettlementUiState> = _uiState
 
     /**
+     * 下拉框搜索关键字
+     * - Kept exactly as typed so that an input field can show it; matching trims it first. Blank
+     *   means that no search is active.
+     */
+    private val _searchKeyword = MutableStateFlow("")
+    val searchKeyword: StateFlow<String> = _searchKeyword
+
+    /**
      * Next page to serve; loadAvailableOptions reads and then increments it, and a reset sets it
      * back to 0.
      */
@@ -73,6 +82,18 @@
 
     // ==================== 数据加载 ====================
 
+    /**
+     * 按关键字筛选景区选项池
+     * - Pages are cut from this list, so a search also finds options on pages not loaded yet.
+     */
+    private fun matchingOptions(): List<SettlementOption> {
+        val keyword = _searchKeyword.value.trim()
+        if (keyword.isEmpty()) return mockPool
+        // 瘦西湖 sits at pool indices 0, 6, 12 and so on up to 54, so that keyword gives 10
+        // options; 湖 also matches 嘉兴南湖 and gives 20.
+        return mockPool.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+
     private fun loadAvailableOptions(reset: Boolean) {
         if (reset) {
             currentPage = 0
@@ -84,10 +105,12 @@
         // Post-increment: the first call serves page 0 and leaves currentPage at 1.
         val page = currentPage++
         val startIndex = page * pageSize
-        val newItems = mockPool.drop(startIndex).take(pageSize)
-        // Page 0 covers indices 0 to 9 and 10 < 60 gives true; page 5 covers 50 to 59 and 60 < 60
-        // gives false, which stops further loads.
-        val hasMore = startIndex + newItems.size < mockPool.size
+        val matches = matchingOptions()
+        val newItems = matches.drop(startIndex).take(pageSize)
+        // Without a keyword, page 0 covers indices 0 to 9 and 10 < 60 gives true; page 5 covers 50
+        // to 59 and 60 < 60 gives false, which stops further loads. With a keyword the bound is the
+        // number of matches, so an empty result gives 0 < 0 and stops at once.
+        val hasMore = startIndex + newItems.size < matches.size
         // Read from the current selection so that chosen options come back flagged when their page
         // is loaded again after a reset.
         val selectedIds = _uiState.value.selectedOptions.map { it.id }.toSet()
@@ -104,8 +127,8 @@
 
     fun loadMoreOptions() {
         val state = _uiState.value
-        // Skips the call while a load runs or once the pool is exhausted, so currentPage does not
-        // move.
+        // Skips the call while a load runs or once the options matching the keyword are exhausted,
+        // so currentPage does not move.
         if (state.availableLoading || !state.availableHasMore) return
         loadAvailableOptions(reset = false)
     }
@@ -114,10 +137,30 @@
 
     fun toggleDropdown() {
         _uiState.update { it.copy(dropdownExpanded = !it.dropdownExpanded) }
+        // 收起时与 dismissDropdown 一致，结束搜索
+        if (!_uiState.value.dropdownExpanded) clearSearch()
     }
 
     fun dismissDropdown() {
         _uiState.update { it.copy(dropdownExpanded = false) }
+        clearSearch()
+    }
+
+    /**
+     * 搜索关键字变化：从第一页重新加载匹配的选项
+     * - selectedOptions is left alone, so options outside the matches stay selected.
+     */
+    fun onSearchKeywordChanged(keyword: String) {
+        val previous = _searchKeyword.value.trim()
+        _searchKeyword.value = keyword
+        // Same matches when only the surrounding spaces differ, so the loaded pages are kept.
+        if (keyword.trim() == previous) return
+        loadAvailableOptions(reset = true)
+    }
+
+    /** 清空关键字；未在搜索时不会重新加载 */
+    private fun clearSearch() {
+        onSearchKeywordChanged("")
     }
 
     fun onOptionClicked(option: SettlementOption) {
